Every sound the playback service opens in tests has the same fixed length and is ready at once, because the media player is always told to use Robolectric's default media description. A test therefore cannot seek within a long track, follow progress towards the end, or catch the player while it is still preparing. Tests need a way to say how long the media lasts and how long it takes to prepare, both when starting the service and later in a test. Existing callers that start the service with no arguments must keep today's behaviour.

Today runPlaybackService() sets the media info provider of Robolectric's ShadowMediaPlayer to a lambda that returns a fresh no-argument ShadowMediaPlayer.MediaInfo for every data source. It then builds the service, hands its binder to whoever binds it, and creates it. The provider is the only thing that decides how long a media lasts and how long prepareAsync takes. Since it is hard-wired to the default MediaInfo, every sound in every test gets the same length and prepares with no delay.

That is enough for tests that only check that something plays. It is not enough for the cases playback code usually gets wrong: seeking past the default length, a completion that should arrive only after a long track, progress updates over minutes, and the buffering state between prepareAsync and onPrepared. With the provider fixed, a test has no way to reach those states. Setting the provider itself before runPlaybackService() does not help, because runPlaybackService() overwrites it.

ShadowMediaPlayer.MediaInfo already has a constructor that takes a duration and a preparation delay in milliseconds. So what is missing is a way for a test to pass those two numbers. There is nothing to simulate by hand.

I want two entry points. The first is an overload runPlaybackService(int durationMs, int preparationDelayMs) that starts the service with media of that shape. The second is a method, mediaLasts(int durationMs, int preparationDelayMs), that a test can call after the service runs, so that the next media it opens has a different length. The second matters because a single test may play a short item and then a long one, and the provider is a global the shadow reads each time a data source is set. A new provider then only affects media opened afterwards, and I will say so in its comment. Calling mediaLasts before runPlaybackService would be undone by the start, so its comment also says it is meant for a service that already runs.

The existing body moves into a private startPlaybackService that takes a Supplier of MediaInfo. The lambda passed to setMediaInfoProvider calls the supplier for each data source, just as the present lambda builds a new MediaInfo each time. Sharing one MediaInfo instance across sources would probably work, but MediaInfo holds mutable per-media event maps, and the present code never shares one. Keeping a fresh instance per source is the safer match. The no-argument runPlaybackService() passes ShadowMediaPlayer.MediaInfo::new, so AppStartTest, ScreensTest and PlaybackTest, which call it today, get exactly the media they get now. The binder handling, the bind intent and the final service.create() stay in the shared body unchanged.

I considered taking a whole MediaInfo from the caller instead of two ints. That would leak the shadow type into every test, and a shared instance would have the aliasing concern above. Two plain numbers say what a test means, and they let this class validate them in one place.

Validation is part of the feature, because the shadow gives odd meanings to odd values. A negative preparation delay is not a sensible "how long to prepare", and a zero or negative duration is not a playable track. Both new entry points go through one private check. It throws IllegalArgumentException with a message naming the parameter, such as "durationMs must be positive: 0" or "preparationDelayMs must not be negative: -5". A preparation delay of zero stays allowed, since that is today's instant preparation.

Two examples. Under the present code, every source the service opens gets new ShadowMediaPlayer.MediaInfo(), whatever the test wants. With the new code, runPlaybackService() still gives exactly that. runPlaybackService(180000, 500) gives each source a MediaInfo of duration 180000 that becomes prepared 500 ms of looper time after prepareAsync. A test can then advance the looper by 400 ms and see the service still preparing, and later seek to 120000 without running off the end. mediaLasts(0, 0) throws before touching the provider, so a mistaken call leaves the current media shape in place.

The only import needed is java.util.function.Supplier. IllegalArgumentException is in java.lang. The class comment says the class covers the media the service plays, and the runPlaybackService() comment describes the media player. Both should now mention that a test can choose the media's length and preparation time, so that they still say everything the class offers.

A test of the helper itself should pin down four things. After runPlaybackService(180000, 500), a MediaPlayer given a data source reports a duration of 180000 once prepared, and is not yet prepared before 500 ms of looper time pass. After mediaLasts(60000, 0), the next opened source reports 60000. The no-argument start keeps the default length. And both invalid shapes are rejected with the parameter named. PlaybackTest is the natural home for seeking and completion cases that use the new overload.

No caller has to change. fromGraph, serverUrl, serverState, device and appCreated are untouched. The method names other tests use keep their signatures, and the new private method has a different name from the public ones, so no call resolves differently.

@@ -17,13 +17,17 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.function.Supplier;
 import javax.inject.Provider;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Android's part that Robolectric leaves to the test: the bound playback service, the media it plays, the device. */
+/**
+ * Android's part that Robolectric leaves to the test: the bound playback service, the media it plays
+ * (how long it lasts and takes to prepare), the device.
+ */
 public final class AndroidHost {
     /** SharedPreferencesImpl's change id for the null key on clear(), enabled from target 30. */
     private static final long CALLBACK_ON_CLEAR_CHANGE = 119147584L;
@@ -55,11 +59,45 @@
     /**
      * Runs PlaybackService and hands its binder to whoever binds it, as Android does; the media
      * player opens the media it is given (as the app's sounds), which Robolectric's knows none of
-     * until told (its provider is reset with each test).
+     * until told (its provider is reset with each test). Each media is as Robolectric's MediaInfo
+     * makes it by default; {@link #runPlaybackService(int, int)} chooses its length instead.
      */
     public static ServiceController<PlaybackService> runPlaybackService() {
+        return startPlaybackService(ShadowMediaPlayer.MediaInfo::new);
+    }
+
+    /**
+     * As {@link #runPlaybackService()}, with each media lasting {@code durationMs} and taking
+     * {@code preparationDelayMs} of the looper's time to prepare, for tests that seek, follow the
+     * progress, reach the end or catch the player while it prepares.
+     */
+    public static ServiceController<PlaybackService> runPlaybackService(int durationMs, int preparationDelayMs) {
+        checkMedia(durationMs, preparationDelayMs);
+        return startPlaybackService(() -> new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+    }
+
+    /**
+     * Makes the media that the running service opens from now on last {@code durationMs} and take
+     * {@code preparationDelayMs} to prepare; what is already open keeps its length, and starting
+     * the service again sets the media anew.
+     */
+    public static void mediaLasts(int durationMs, int preparationDelayMs) {
+        checkMedia(durationMs, preparationDelayMs);
+        ShadowMediaPlayer.setMediaInfoProvider(media -> new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+    }
+
+    private static void checkMedia(int durationMs, int preparationDelayMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (preparationDelayMs < 0) {
+            throw new IllegalArgumentException("preparationDelayMs must not be negative: " + preparationDelayMs);
+        }
+    }
+
+    private static ServiceController<PlaybackService> startPlaybackService(Supplier<ShadowMediaPlayer.MediaInfo> info) {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.setMediaInfoProvider(media -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setMediaInfoProvider(media -> info.get());
         ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class);
         Intent bind = new Intent("android.media.browse.MediaBrowserService").setClass(app, PlaybackService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class),
